The phase-3 dialogue for the sans role is written as a long run of separate timer checks, each a multi-line chat call. The normal and secret scripts sit in two disjoint blocks that both fire on 600 and 680. The closing lines from 6640 on are a third run with its own indentation, and the 6820 line is tangled up with enabling the spare. Reading the schedule, or changing a line or its timing, means hunting through about ninety lines. The schedule should read as a compact list of tick, speaker and text. Every message, its speaker and its tick must stay exactly as they are today.

Right now the phase-3 branch of onPlayerTick reads the phase-3 timer once, before the increment at the bottom of the method. It then compares that value against a series of fixed ticks. Inside `if(!secretDialogue)` there are ten checks, at 60, 160, 300, 440, 600, 680, 740, 800, 850 and 900, and each one is a `RoleChatAPI.send((ServerPlayer) player, speaker, text)` spread over two to four lines. After that block come two more checks, `timer == 600 && secretDialogue` and `timer == 680 && secretDialogue`, for the secret variant. Further down, after the stamina drain, three more checks at 6640, 6720 and 6780 are indented one level deeper than the code around them. The 6820 check sends the last line and also sets canspare.

All of these checks do the same thing: if the timer equals a tick, one speaker says one line. The duplication hides the thing a maintainer actually cares about, which is the script itself. The secret path is the worst case. The reader has to notice that the first block is gated by `!secretDialogue` and the later pair by `secretDialogue`, and work out that together they pick one of two scripts for the 60–900 range. Nothing in the structure says that. The odd indentation of the ending lines also suggests they belong to some enclosing block, and they do not.

I want the schedule to be data: a small record holding tick, speaker and text, and arrays of those records. There would be three arrays: the normal 60–900 script, the two-line secret script, and the ending script from 6640 to 6820. One private helper walks an array and sends every line whose tick equals the current timer value. Each call site then becomes one line. The choice between normal and secret becomes a single ternary on secretDialogue, which states the intent directly: one script or the other, never both. The file already uses pattern-matching instanceof and switch expressions, so a nested private record fits the language level it targets.

I considered a per-line helper instead, something like a method taking timer, tick, speaker and text, called once per line. It would shorten each entry, but it keeps the schedule spread through the control flow. It also keeps the secret gating as a condition on every call. A map keyed by tick is another option. The secret and normal scripts share ticks 600 and 680, though, so it would need two maps anyway, and arrays read in tick order match how the script is written and are enough here. Looping over at most fourteen entries per tick for one player costs next to nothing.

The 6820 tick needs care because it does two things. I put its line into the ending array and keep a separate `if (timer == 6820)` that sets canspare. Within that tick the order stays the same as now: the line goes out first through the helper, then canspare turns on. spare_timer is incremented at the bottom of the case, after the PHASE3_DEATH_TIME check, so it still first becomes 1 on that same tick. The comment above the 6820 check still holds once it is reworded to say the ending script sends the line.

The relative order of the steps in the case also stays the same. The normal or secret line is sent first, then the stamina drain past PHASE3_STAMINA_END runs, then the ending lines, then the canspare switch, then the death-time warning and spare line. The drain only touches stamina and the sends only produce chat, so neither depends on the other. Keeping them in place still leaves nothing to argue about.

Take timer 600 with secretDialogue false. Today the `!secretDialogue` block matches `timer == 600` and Gaster sends the lactose-free line, and the later `timer == 600 && secretDialogue` check is false. With the new lines the ternary picks the normal script, whose entry at 600 is that same Gaster line, so exactly one message goes out. With secretDialogue true, today the first block is skipped and the later check sends Gaster's "Remember son...dying is dumb". The new code picks the secret script, whose 600 entry is that line. At timer 740 with secretDialogue true, nothing is sent today, and the secret script has no 740 entry, so nothing is sent after the change either.

Take timer 6820 next. Today "heh i guess no mercy from you" is sent from Sans and canspare becomes true. Under the new lines the ending script's 6820 entry sends the same text from the same speaker, and the following check sets canspare. At 6821 no entry matches and the check is false, as now. At 6640 Gaster's "..i guess i was wrong" goes out on both paths, because the ending script runs regardless of secretDialogue, just as the old checks sat outside the `!secretDialogue` block.

Every text string has to be carried over character for character, including the capitalisation of the Gaster lines and the ellipses with different numbers of dots. These are player-facing messages, and the ticks are timing the fight depends on. The speaker names "Sans" and "Gaster" go through the same RoleChatAPI.send overload with the same cast to ServerPlayer, so recipients and formatting are unchanged. The cast stays where it is now and is simply done once per call site.

I leave the intro dialogue in phase 15 alone. It uses the same pattern, but it runs on dialogueTimer, it is short, and its last tick also triggers the hand-off through startSansPhase2 with `dialogueTimer >= 300`. That coupling deserves its own look. The phase-3 script is where the split gating and the stray indentation live. No field or method other files touch changes. sansdead stays a package-visible static, and the implicit constructor used at registration is untouched.

The helper sends every matching entry in array order. None of the arrays has two entries on the same tick, so at most one line per script fires on a given tick, which is today's behaviour. If someone later adds a second entry on an existing tick, both lines are sent, which seems the natural meaning for a script. The comment above the dialogue currently describes "the two lines at 600 and 680 below", and that would become false. I reword it to refer to the secret script while keeping the same facts about ranges.

A test should drive the timer from 0 past 6820 for both values of secretDialogue and record every send. The recorded tick, speaker and text sequence should match the old schedule exactly. That is ten normal lines or two secret lines in the 60–900 range, and four ending lines on both paths. It should also check that canspare becomes true on tick 6820 and not earlier, and that no tick ever produces two messages from the opening scripts.

@@ -60,6 +60,40 @@
     private static boolean secretRolled = false;
 
     /**
+     * One scheduled chat line: the speaker sends the text on the tick where the script's timer
+     * equals tick.
+     */
+    private record ScriptLine(int tick, String speaker, String text) {}
+
+    /** Phase-3 lines from timer 60 to 900, used when secretDialogue is false. */
+    private static final ScriptLine[] PHASE3_SCRIPT = {
+            new ScriptLine(60, "Sans", "..."),
+            new ScriptLine(160, "Sans", "heh... you really don't know when to stop, do you?"),
+            new ScriptLine(300, "Sans", "....guess what human.....heh"),
+            new ScriptLine(440, "Sans", "my dads back with the milk"),
+            new ScriptLine(600, "Gaster", "SANS THIS 'MILK' YOU SPEAK OF I HAVE BROUGHT LACTOSE FREE"),
+            new ScriptLine(680, "Sans", "..."),
+            new ScriptLine(740, "Sans", "heh thanks"),
+            new ScriptLine(800, "Gaster", "VERYWELL MAY THE HUMAN BECOME LACTOSE INTOLERANT LIKE YOU"),
+            new ScriptLine(850, "Sans", "this is for everyone"),
+            new ScriptLine(900, "Gaster", "PREPARE TO BE TERMINATED")
+    };
+
+    /** Phase-3 lines used instead of PHASE3_SCRIPT when secretDialogue is true. */
+    private static final ScriptLine[] PHASE3_SECRET_SCRIPT = {
+            new ScriptLine(600, "Gaster", "Remember son...dying is dumb"),
+            new ScriptLine(680, "Sans", "yes father")
+    };
+
+    /** Phase-3 closing lines from 6640 to 6820, sent on both paths. */
+    private static final ScriptLine[] PHASE3_ENDING_SCRIPT = {
+            new ScriptLine(6640, "Gaster", "..i guess i was wrong"),
+            new ScriptLine(6720, "Sans", "guess that wasn't enough"),
+            new ScriptLine(6780, "Sans", "kid....i don't think i'll be home"),
+            new ScriptLine(6820, "Sans", "heh i guess no mercy from you")
+    };
+
+    /**
      * The spectator switch runs before the side and phase filter, so it can fire in either tick
      * phase. It needs a ServerPlayer, so the client-side tick skips it.
      */
@@ -165,68 +199,11 @@
 
                 player.m_21051_(Attributes.f_22282_).m_22100_(10.0);
 
-                // The normal script runs from timer 60 to 900. When secretDialogue is true, only
-                // the two lines at 600 and 680 below are sent in that range. The lines from 6640
-                // on are shared by both paths.
-                if(!secretDialogue) {
-                    if (timer == 60)
-                        RoleChatAPI.send((ServerPlayer) player, "Sans", "...");
-
-                    if (timer == 160)
-                        RoleChatAPI.send((ServerPlayer) player,
-                                "Sans",
-                                "heh... you really don't know when to stop, do you?");
-
-                    if (timer == 300)
-                        RoleChatAPI.send((ServerPlayer) player,
-                                "Sans",
-                                "....guess what human.....heh");
-
-                    if (timer == 440)
-                        RoleChatAPI.send((ServerPlayer) player,
-                                "Sans",
-                                "my dads back with the milk");
-
-                    if (timer == 600)
-                        RoleChatAPI.send((ServerPlayer) player,
-                                "Gaster",
-                                "SANS THIS 'MILK' YOU SPEAK OF I HAVE BROUGHT LACTOSE FREE");
-
-                    if (timer == 680)
-                        RoleChatAPI.send((ServerPlayer) player,
-                                "Sans", "...");
-
-                    if (timer == 740)
-                        RoleChatAPI.send((ServerPlayer) player,
-                                "Sans", "heh thanks");
-
-                    if (timer == 800)
-                        RoleChatAPI.send((ServerPlayer) player,
-                                "Gaster",
-                                "VERYWELL MAY THE HUMAN BECOME LACTOSE INTOLERANT LIKE YOU");
-
-                    if (timer == 850)
-                        RoleChatAPI.send((ServerPlayer) player,
-                                "Sans",
-                                "this is for everyone");
-
-                    if (timer == 900 )
-                        RoleChatAPI.send((ServerPlayer) player,
-                                "Gaster", "PREPARE TO BE TERMINATED");
-
-
-
-
-                }
-
-                if (timer == 600 && secretDialogue)
-                    RoleChatAPI.send((ServerPlayer) player,
-                            "Gaster",
-                            "Remember son...dying is dumb");
-                if (timer == 680 && secretDialogue)
-                    RoleChatAPI.send((ServerPlayer) player,
-                            "Sans",
-                            "yes father");
+                // The normal script runs from timer 60 to 900. When secretDialogue is true, the
+                // secret script's two lines at 600 and 680 are sent in that range instead. The
+                // ending script from 6640 on is shared by both paths.
+                sendScripted((ServerPlayer) player,
+                        secretDialogue ? PHASE3_SECRET_SCRIPT : PHASE3_SCRIPT, timer);
 
                 // Once the timer passes PHASE3_STAMINA_END, stamina drops by 1 every 20 ticks and
                 // Math.max keeps it at or above 0; for example, 3 stamina reaches 0 after 60 ticks
@@ -238,31 +215,13 @@
                     }
                 }
 
-                    if (timer == 6640)
-                        RoleChatAPI.send((ServerPlayer) player,
-                                "Gaster",
-                                "..i guess i was wrong");
-
-                    if (timer == 6720)
-                        RoleChatAPI.send((ServerPlayer) player,
-                                "Sans",
-                                "guess that wasn't enough");
-
-                    if (timer == 6780)
-                        RoleChatAPI.send((ServerPlayer) player,
-                            "Sans",
-                            "kid....i don't think i'll be home");
-
-                    // At 6820 the last line is sent and canspare turns on. spare_timer starts
-                    // counting on this same tick, at the bottom of the case.
-                    if (timer == 6820)
-                    {
-                        RoleChatAPI.send((ServerPlayer) player,
-                                "Sans",
-                                "heh i guess no mercy from you");
-
-                        canspare = true;
-                    }
+                sendScripted((ServerPlayer) player, PHASE3_ENDING_SCRIPT, timer);
+
+                // At 6820 the ending script sends its last line and canspare turns on. spare_timer
+                // starts counting on this same tick, at the bottom of the case.
+                if (timer == 6820) {
+                    canspare = true;
+                }
                 // Past PHASE3_DEATH_TIME, a warning is shown on the action bar every 20 ticks.
                 // spare_timer first becomes 1 on timer 6820, so at this check it reads 1200 when
                 // the timer is 8020. The spare line is sent then only if 8020 is at least
@@ -553,6 +512,17 @@
     }
 
     /**
+     * Sends every line of the script whose tick equals the given timer value, in script order.
+     */
+    private static void sendScripted(ServerPlayer player, ScriptLine[] script, int timer) {
+        for (ScriptLine line : script) {
+            if (line.tick() == timer) {
+                RoleChatAPI.send(player, line.speaker(), line.text());
+            }
+        }
+    }
+
+    /**
      * Sends a stop-sound packet for this sound's id on the MASTER source through this player's own
      * connection, so only that client's playback stops.
      */
